When a voter download hits a server error, the screen fetches a fresh token and then stops. The download is never retried, and the user gets no message. The list that was cleared for the download stays empty. The download should be retried once with the new token, and a failed token request should be reported like any other failed download.

On the first server error, downloadIdServerError and downloadServerError set status and ask GetAuthToken for a new token. When the token arrives, onGetTokenSucess only calls adapter.insertToken and returns. onGetTokenFailed is empty. By then, workOnpreffences has probably already cleared SearchByVoterNameXmlPullParser.listSearchClasses and notified the adapter before it started the download. The result is that the user sees an emptied list, no toast and no dialog. The single retry that the status flag is built around never happens.

The fix that fits is to call workOnpreffences again from onGetTokenSucess once the token is stored. That method already rebuilds the request from fname, lname or idCardNo and the stored assembly and district ids, and it checks connectivity before downloading. Its result comes back through the same complete, no-data, failed and server-error callbacks. Building a downloader call by hand would duplicate the padding and mode logic. For onGetTokenFailed, I follow the same path that the failure callbacks use: show the download_failed toast and call checkDownloadAndFail(200). That reloads the list from the database, so the screen is not left blank.

A loop is not possible. status becomes true before the token is requested and is never reset, so a second server error after the retry goes to the failure branch and does not request another token. The retry therefore runs at most once per activity instance. The token callbacks probably arrive on the main thread like the download callbacks, which already show toasts. The comment in downloadIdServerError says the token success "starts no new download", so it has to be corrected. So does the comment in onGetTokenSucess.

As an example, take name mode "1". The first server error leads to a successful token. Today the list stays empty and the total count stays unchanged. With the fix, the name-wise download runs again. If it completes, the success dialog appears through code 100. If it hits a server error again, the user gets the failure toast and the list reloads through code 200. If the token request itself fails, the user now gets the failure toast and a reloaded list instead of silence. A test should check that a second server error after the retry requests no new token.

@@ -583,8 +583,8 @@
     @Override
     public void downloadIdServerError() {
 
-        // The first server error only requests a new token; onGetTokenSucess stores it and starts
-        // no new download. Any further server error goes to the failure path.
+        // The first server error requests a new token; onGetTokenSucess stores it and repeats the
+        // download once. Any further server error goes to the failure path.
         if (!status) {
             status = true;
             new GetAuthToken(this, this).getToken(Utility.getImei(this));
@@ -632,14 +632,19 @@
 
     @Override
     public void onGetTokenSucess(String token) {
-        // The token is stored in the database through insertToken; nothing else is done with it
-        // here.
+        // The token is stored in the database through insertToken, then the interrupted download
+        // is started again. status is already set, so a second server error goes to the failure
+        // path and this runs at most once per activity instance.
         adapter.insertToken(token);
+        workOnpreffences();
     }
 
     @Override
     public void onGetTokenFailed() {
-
+        // Without a fresh token the download cannot be repeated, so it is reported as failed;
+        // this also reloads the list that workOnpreffences emptied.
+        Toast.makeText(this, "" + getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+        checkDownloadAndFail(200);
     }
     /**
      * Routes message codes 100, 200 and 500 to checkDownloadAndFail; 100 also refreshes the record
